When the course tab screen is opened with bad input, it either crashes with an error that says nothing useful or carries on with a broken screen. Missing arguments, an absent or non-string "category_id", and a course_type array that does not hold three titles should each stop the screen with an exception. Its message should state what was expected and what was found, including the locale for the titles, because translations can drift apart. A missing title should still just show as empty, and correct input should behave as it does now.

The screen depends on two inputs it does not control: the arguments bundle and the course_type string array. Neither is checked. onCreate takes whatever getArguments returns and calls getString on it at once, and onViewCreated stores the array in tabTitles and goes straight on to setupTabStrip and setupPager. When either input is wrong, the failure surfaces some way from its cause, or does not surface at all.

The arguments have three failure cases. If no bundle is set, arg is null and the first getString throws a NullPointerException that never mentions which argument is needed. If the bundle lacks "category_id", getString returns null, and that null goes into every CourseTypeListFragment. If a caller stores the id as an int, Bundle.getString does not throw either: it logs a type warning and returns null, so the mistake looks just like a missing key.

Take a bundle holding only "title". Today categoryId becomes null, the loop runs for indexes 0, 1 and 2, and three pages are built with a null category. What they then load is probably either nothing or the wrong thing, but the user sees no cause in any case. With the new check, onCreate throws an IllegalArgumentException saying that a String "category_id" argument is needed, that it is missing, and that the keys present are [title]. That is usually enough to spot a misspelled key in the calling code.

The titles have a similar problem. The page count is a literal 3, while the tab width is the display width divided by tabTitles.length, and only a comment ties the two together. An empty array ends in an ArithmeticException for a division by zero. Two titles on a 1080 px display give 540 px per tab, yet three pages are still created, so the third page has no title and the adapter probably runs off the end of the array when asked for one. Four titles give 270 px per tab and leave a title that no page matches.

After the change, two titles stop the screen before any width is computed. The message says that course_type must hold 3 tab titles, one per page, but holds 2, and it names the current locale. The locale matters because a string array can be overridden per language: an array that is right in the default resources can be short in one translation, and a count alone would send the reader to the wrong file.

I considered deriving the page count from tabTitles.length instead, which would make the mismatch impossible. I decided against it because each page gets its index as its course type, so the number of pages is part of what the screen means and not of how it is worded. A fourth title would then create a page with index 3, which the list page probably does not know, and a missing title would quietly hide a whole course type. The count stays fixed, and the array has to agree with it.

I also considered padding short arrays with empty titles or truncating long ones. Either would keep the screen alive, but it would hide a resource mistake that only a developer can correct. The array ships with the app, so the mistake is constant for a given locale and shows up the first time the screen is opened there. The cost is that a four-title array, which today may give a lopsided but usable strip, now fails outright. I accept that, since the existing comment already requires three titles.

For the category id I read the raw value with Bundle.get and test its type, instead of calling getString and checking for null. That tells the wrong type from absence, which a null from getString alone cannot do. An Integer stored under the key now produces a message naming java.lang.Integer as what was found, where today it silently becomes null. I also separate a key that is absent from one explicitly set to null, because the first suggests a wrong key and the second suggests a caller whose own id was never loaded.

The check stops at null and the wrong type. An empty string is still a String and passes through to the pages exactly as it does now; whether it has a meaning for the list is not something I can settle here, so I leave it alone. The title is treated differently on purpose. onViewCreated already wraps it in emptyIfNull, so a missing title is an accepted case, and it keeps reading through getString with no new condition.

The timing follows from where each input is used. The arguments are checked in onCreate right after the super call, before the title is read, so a null bundle gets the descriptive exception and never reaches the second getString. The titles are checked where they are loaded, ahead of both setup calls, so the division in setupTabStrip can rely on a divisor of three. The comments there and in setupPager, which today warn the reader about the array, have to state the guarantee instead, and the header has to say which argument is required.

Existing callers that pass a string id are unaffected: the same string ends up in categoryId and the same three pages are created with it. A caller that leaves the id out on purpose, perhaps hoping for an unfiltered list, would now fail. The header describes the screen as showing one category, so I treat that as misuse, but the places that open this screen still have to be checked before release.

Tests should pin down the boundaries more than the exact wording. For the arguments that means no bundle, a bundle with only "title", a null id, an Integer id, an empty string and an ordinary id such as "12"; the first four should throw IllegalArgumentException and mention category_id, and the last two should go through. For the titles, arrays of zero, two and four entries should throw IllegalStateException with the count found, and three should give 360 px tabs on a 1080 px display, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the course types of one category as three swipeable tabs under a title taken from the
- * arguments. onCreate reads "category_id" and "title". onViewCreated sets up the back button and
- * title, then loads the tab titles from the course_type string array before the tab strip and
- * pager are built. setupTabStrip must run after tabTitles is set, because it divides the screen
+ * arguments. onCreate reads "category_id", which is required, and "title", which may be missing.
+ * onViewCreated sets up the back button and title, then loads the tab titles from the course_type
+ * string array, which must hold one title per page, before the tab strip and pager are built.
+ * A missing or mistyped "category_id" and a wrong title count are reported by exceptions that say
+ * what was found. setupTabStrip must run after tabTitles is set, because it divides the screen
  * width by its length. setupPager creates one CourseTypeListFragment per index, hands them to a
  * TabPagerAdapter, and binds the strip to the pager.
  */
@@ -31,6 +33,12 @@
 @FragmentName("CourseMainTabFragment")
 public class CourseMainTabFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument key of the category whose courses are listed. The value must be a String.
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    // One page per course type. The course_type array must hold exactly this many titles.
+    private static final int PAGE_COUNT = 3;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -41,6 +49,44 @@
     private String categoryId;
 
     private String title;
+
+    /**
+     * Returns the category id from the arguments. Bundle.getString would turn a value of another
+     * type into null, so the raw value is read to tell a wrong type from a missing one.
+     */
+    private static String requireCategoryId(@Nullable Bundle arg) {
+        String expected = "CourseMainTabFragment needs a String \"" + ARG_CATEGORY_ID
+                + "\" argument, but ";
+        if (arg == null) {
+            throw new IllegalArgumentException(expected + "no arguments were set");
+        }
+        Object value = arg.get(ARG_CATEGORY_ID);
+        if (value == null) {
+            String problem = arg.containsKey(ARG_CATEGORY_ID) ? "it is null" : "it is missing";
+            throw new IllegalArgumentException(expected + problem
+                    + "; keys present: " + arg.keySet());
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(expected + "found a "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Loads the tab titles and checks that there is one per page. The array can differ between
+     * translations, so the message names the locale it was loaded for.
+     */
+    private String[] loadTabTitles() {
+        Resources res = getResources();
+        String[] titles = res.getStringArray(R.array.course_type);
+        if (titles.length != PAGE_COUNT) {
+            throw new IllegalStateException("course_type must hold " + PAGE_COUNT
+                    + " tab titles, one per page, but holds " + titles.length
+                    + " for locale " + res.getConfiguration().locale);
+        }
+        return titles;
+    }
 
     private void setupTabStrip() {
         tabStrip.setAllCaps(false);
@@ -53,17 +99,17 @@
         tabStrip.setTextColor(res.getColor(R.color.second_text_color));
         tabStrip.setTextSize(res.getDimensionPixelSize(R.dimen.ts_30));
         // Each tab gets an equal share of the display width. For example, 1080 px across 3 titles
-        // gives 360 px per tab. The course_type array must not be empty, or this division fails.
+        // gives 360 px per tab. loadTabTitles has already checked that there is one title per
+        // page, so the divisor is never zero.
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         tabStrip.setTabWidth(width / tabTitles.length);
     }
 
     private void setupPager() {
-        // The page count is fixed at 3 rather than taken from tabTitles.length, so course_type
-        // must also hold three titles for the tabs and pages to line up.
-        int length = 3;
+        // The page count is fixed rather than taken from tabTitles.length. loadTabTitles has
+        // already refused a course_type array of any other length, so tabs and pages line up.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Each page receives the shared categoryId and its own index, 0 to 2.
             Fragment fragment = CourseTypeListFragment.newInstance(categoryId, i);
             fragmentList.add(fragment);
@@ -96,7 +142,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
-        categoryId = arg.getString("category_id");
+        categoryId = requireCategoryId(arg);
+        // The title stays optional: a missing one is shown as an empty title.
         title = arg.getString("title");
     }
 
@@ -107,7 +154,7 @@
         UIAction.setTitleText(this, StringUtils.emptyIfNull(title));
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        tabTitles = getResources().getStringArray(R.array.course_type);
+        tabTitles = loadTabTitles();
         setupTabStrip();
         setupPager();
     }
